When a wait in the life scheme tests gives up, the failure says only "timed out". A missing text view fails with a bare NullPointerException. Neither says which page was current or what went wrong, so failures can't be diagnosed from the report alone.

Every test here polls with waitFor, and some then read views through text(id). When the awaited page never appears, waitFor asserts with the bare message "timed out". Its conditions mostly test CC.getLastFragment() against a fragment class, so the first question after a failure is which fragment was current instead. The report never says. It also says nothing about a toast, such as the bank no-result tip, or a progress dialog left showing, and those are the other usual reasons a page never opens. text(id) has the same gap: if the id is absent from the current fragment's view, findViewById returns null and the cast-then-getText throws a NullPointerException with no mention of the id or the page.

I want to keep the failing path cheap and leave the passing path alone. So waitFor still checks the condition one last time after the loop, and only when that check is false does it build a message. The message starts with "timed out" as today and adds the current fragment's simple class name (or "none"), ShadowToast.getTextOfLatestToast(), and whether ShadowDialog.getLatestDialog() is showing. I use fail() rather than assertTrue with an eagerly built message, so the state is read only when it is needed. Take the movie test waiting for AroundCinemaFragment while MovieDetailFragment is still current. Today it fails with "timed out". With the change it fails with something like "timed out; current fragment MovieDetailFragment, latest toast null, dialog showing true".

For text(id) I look up the view first. If it is null, I fail with the resource entry name from the view's resources and the fragment's class name. R.id values always resolve, so getResourceEntryName will not throw. A non-TextView still throws ClassCastException as documented. The absent-id case now raises an AssertionError instead of a NullPointerException. Inside a waitFor condition that still propagates at once, so the "throws fails the test at once" contract holds.

Both javadocs need their wording updated, and fail has to be imported. No check is loosened: every condition and assertion keeps its meaning, and only the failure text becomes richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,15 +97,22 @@
     /**
      * Checks the condition up to 200 times. Between checks it advances the main looper's clock by
      * 50 ms, which runs the tasks due by then, and sleeps 50 ms of real time so other threads can
-     * post their results. The call after the loop asserts, so a condition still false after about
-     * 10 s of real sleep fails with "timed out". A condition that throws fails the test at once.
+     * post their results. The call after the loop decides, so a condition still false after about
+     * 10 s of real sleep fails with "timed out" followed by the current fragment's class, the
+     * latest toast text and whether the latest dialog is showing. A condition that throws fails
+     * the test at once.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            NodeFragment current = CC.getLastFragment();
+            fail("timed out; current fragment " + (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                    + ", dialog showing " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        }
     }
 
     /**
@@ -160,11 +168,16 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if the id is absent from the fragment's view.
+     * Throws ClassCastException if the id names a view that is not a TextView. If the id is absent
+     * from the fragment's view, fails with the id's entry name and the fragment's class.
      */
     static String text(int id) {
-        return ((TextView) CC.getLastFragment().getView().findViewById(id)).getText().toString();
+        NodeFragment fragment = CC.getLastFragment();
+        View view = fragment.getView().findViewById(id);
+        if (view == null) {
+            fail("no view " + fragment.getView().getResources().getResourceEntryName(id) + " in " + fragment.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
